Points of interest can only be fetched one category at a time, so there is no way to find a place by what it is called or where it is. A user looking for a particular embassy office, or a street they half remember, has to browse every category. The database layer should answer a free-text query: return the points whose title, address or description, in English or Polish, contains every word typed. Characters such as percent signs or underscores in the query must be matched literally. A query with no words returns an empty list.

Today the only read path is getPoisByCategory. It runs one query on points_of_interest with "category_id = ?", walks the cursor with moveToFirst and isAfterLast, turns each row into a POI through readPoi, prints and skips any row that throws an AppException (a malformed stored URL, for example), closes the cursor and returns the list. The repository that wraps this DAO only reads by category, clears the table and inserts rows. Nothing lets a screen ask "which points mention this word", even though titles, addresses and descriptions in both languages all sit in columns of this one table.

A caller could of course load each category and filter in memory, but that means knowing every category id, pulling every row with every description into memory, and doing string matching in Java that SQLite can already do in the query. The search belongs in the DAO, next to the category lookup, and should use the same column list, the same row conversion and the same sort order so that both lists behave alike.

The row loop is the first thing to deal with. A search method needs exactly the same cursor walk: move to first, convert, skip rows that fail, close. Copying those dozen lines would leave two places where the skip-and-log behaviour could drift apart. I pull the loop into a private readPois(Cursor) helper placed with the other cursor readers, and have getPoisByCategory end with the query followed by return readPois(cursor). Its result is unchanged: same rows, same order, same skipping of broken rows, cursor still closed before returning.

For the matching itself I use SQL LIKE rather than something heavier. The table is a plain SQLite table without any full-text index, and adding one would mean changing the schema that DatabaseHelper creates and that existing installs already hold; I do not want to touch stored format for this. LIKE with bound arguments needs nothing new from the schema and works on the rows as they are written by insert today.

The query text is split on whitespace after trimming, and every term must appear in at least one of six columns: title_en, title_pl, address_en, address_pl, description_en and description_pl. I keep those six in a private searchColumns array beside the existing columns array so the list lives in one place. Server id, category id, coordinates, URL and phone are deliberately left out; matching digits of a phone number or a latitude would only add noise. A helper builds the selection: for each term a parenthesised group of "column LIKE ? ESCAPE '\'" joined by OR, and the groups joined by AND. Requiring every term keeps multi-word queries narrowing instead of widening the result, which is what people expect from a search box.

Every term goes in as a bound argument, just as the category id already does, so user text never becomes part of the SQL string. The pattern for each term is "%" + term + "%". Because LIKE treats percent and underscore as wildcards, a term containing them would match far too much, so an escapeLike helper first doubles backslashes, then prefixes percent and underscore with a backslash, and the selection names backslash as the escape character. The order matters: backslashes must be escaped before the other two, or the backslashes just added would themselves be doubled.

Take the query "  old town ". Trimmed and split it gives two terms. The selection becomes two groups of six LIKE clauses, and selectionArgs holds twelve values, six copies of "%old%" followed by six copies of "%town%", filled at index term times six plus column. A row titled "Old Town Square" in title_en matches both groups and is returned; a row that only says "old" somewhere does not. Under the present code there is no method to call at all. A second example: the query "50%" yields one term whose pattern is "%50\%%", so only text that literally contains "50%" matches, whereas an unescaped "%50%%" would match any text containing "50".

An empty, blank or null query returns an empty ArrayList without touching the database. The alternative, treating no words as "everything", would silently return the whole table to a search screen that has not received input yet, and callers that want everything already have the category lookup. I state the empty result in the Javadoc so callers know what to expect.

Case handling is worth being honest about in the documentation. SQLite's built-in LIKE folds case only for ASCII letters, so "warsaw" finds "Warsaw", but a lowercase Polish letter with a diacritic will not match its uppercase form. Lowercasing the query in Java would not help, because the stored column values are not lowercased. I note in the Javadoc that case is ignored for ASCII letters only, rather than promising more than the query delivers.

The results go through readPois, so a row with an unreadable URL is skipped for search exactly as it is for the category list, and the cursor is always closed. The sort order comes from getSortOrder, the same ascending server_id clause the category query uses, so whatever order that gives today is shared by both methods. The list stays a raw ArrayList, matching the existing public method's return type, so the repository can expose it the same way it exposes the category list.

One limit remains: each term costs six bound parameters, so a pathological query with hundreds of words could exceed SQLite's cap on host parameters and probably make the query throw. Real search input is a few words, and I leave that case alone rather than silently dropping terms the user typed.

Nothing else in the class changes. insert, clear and toValues are untouched, the column names stay as they are, and getPoisByCategory keeps its signature and results. A test should insert a few POIs with distinct English and Polish titles and descriptions, then check that a single word found only in a Polish description is returned, that two words must both appear, that a blank query returns an empty list, that a query containing "%" or "_" matches only literal occurrences, and that a row with a malformed URL is skipped by search while the rest still come back.

@@ -35,6 +35,9 @@
 
 	private static final String[] columns = new String[] { SERVER_ID, CATEGORY_ID, ADDRESS_EN, ADDRESS_PL, TITLE_EN,
 			TITLE_PL, DESCRIPTION_EN, DESCRIPTION_PL, LATITUDE, LONGITUDE, URL, PHONE };
+
+	private static final String[] searchColumns = new String[] { TITLE_EN, TITLE_PL, ADDRESS_EN, ADDRESS_PL,
+			DESCRIPTION_EN, DESCRIPTION_PL };
 
 	/**
 	 * Creates a DAO object.
@@ -95,6 +98,30 @@
 	}
 
 	/**
+	 * Converts all entries on a Cursor object into objects and closes the cursor.
+	 * Entries that cannot be converted are skipped.
+	 * 
+	 * @param cursor Cursor object.
+	 * @return List of objects.
+	 */
+	private ArrayList readPois(Cursor cursor) {
+		cursor.moveToFirst();
+		ArrayList pois = new ArrayList();
+
+		while (!cursor.isAfterLast()) {
+			try {
+				pois.add(readPoi(cursor));
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return pois;
+	}
+
+	/**
 	 * Converts an object into a ContentValues object.
 	 * 
 	 * @param poi Source object.
@@ -133,6 +160,36 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards in a search term, so that they are matched literally.
+	 * 
+	 * @param term Search term.
+	 * @return Escaped search term.
+	 */
+	private String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Builds a selection that requires every term to appear in at least one searchable column.
+	 * 
+	 * @param termCount Number of search terms.
+	 * @return SQL selection clause.
+	 */
+	private String buildSearchSelection(int termCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) selection.append(" AND ");
+			selection.append('(');
+			for (int j = 0; j < searchColumns.length; j++) {
+				if (j > 0) selection.append(" OR ");
+				selection.append(searchColumns[j]).append(" LIKE ? ESCAPE '\\'");
+			}
+			selection.append(')');
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * Returns points of interest for a specified category.
 	 * 
 	 * @param categoryId Category ID.
@@ -145,20 +202,33 @@
 
 		// The category id is passed as a bound argument, not pasted into the SQL.
 		Cursor cursor = db.query(TABLE_NAME, columns, CATEGORY_ID + " = ?", selectionArgs, null, null, sortOrder);
-		cursor.moveToFirst();
-		ArrayList pois = new ArrayList();
-
-		while (!cursor.isAfterLast()) {
-			try {
-				pois.add(readPoi(cursor));
-			} catch (AppException e) {
-				e.printStackTrace();
+		return readPois(cursor);
+	}
+
+	/**
+	 * Returns points of interest whose title, address or description contains every word of
+	 * the given query, in either language. Case is ignored for ASCII letters only.
+	 * 
+	 * @param query Search query.
+	 * @return List of objects, empty when the query holds no words.
+	 */
+	public ArrayList searchPois(String query) {
+		if (query == null || query.trim().length() == 0) return new ArrayList();
+
+		String[] terms = query.trim().split("\\s+");
+		String[] selectionArgs = new String[terms.length * searchColumns.length];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			for (int j = 0; j < searchColumns.length; j++) {
+				selectionArgs[i * searchColumns.length + j] = pattern;
 			}
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return pois;
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		// The terms are passed as bound arguments, not pasted into the SQL.
+		Cursor cursor = db.query(TABLE_NAME, columns, buildSearchSelection(terms.length), selectionArgs, null, null,
+				getSortOrder());
+		return readPois(cursor);
 	}
 
 	/**
